Switching a live JungleColorScheme to another palette today means either replacing the object, which leaves existing holders on the old colors, or reassigning 25 slots one by one at the call site, where a forgotten slot silently keeps its old color. Let an existing scheme take on all the colors of another scheme in a single call, while staying the same instance. Construction and single slot assignment must keep working as they do.

Each slot is a mutable delegated property, set once from the constructor argument and reassignable afterwards. The role getters hold no state and reread their slot on every call, so a scheme can already change its colors while it is in use. What is missing is a way to do that for the whole scheme. A caller who wants to move from one palette to another has to write 25 assignments, and nothing in the class helps to get them all right. The theme code takes a JungleColorScheme as its colors parameter, so a complete scheme is already the unit that callers pass around.

I want one member function, updateColorsFrom, that takes another scheme and assigns each slot from the slot with the same number. Handing out a new JungleColorScheme instead would not meet the need, because code that holds the present instance would go on reading the old one. Taking 25 Long arguments again would repeat the constructor and bring back the risk of mixing up positions. Reading from the other scheme's properties also avoids any conversion: both sides of each assignment have the same property type, so I don't have to go through toLong and back.

Take scheme a, built with 0xFF111111 for slot25, and scheme b, built with 0xFFEEEEEE for slot25. If a caller today copies slot1 to slot24 from b to a and forgets the last one, a.slot25 still holds the value made from 0xFF111111, and nothing signals the mistake. With a.updateColorsFrom(b), a.slot25 equals b.slot25, as do the other 24 slots, and any reference to a taken earlier reads the new values because a is still the same object.

The function copies the values held at the moment of the call and sets up no link, so a later assignment to b.slot1 does not reach a. The KDoc should say so, since the word "from" could suggest otherwise. Passing a scheme to itself writes each slot with its own value, which leaves the colors as they are and needs no special case. The assignments run one after another, so a reader on another thread could meet a mix of old and new slots partway through. Setting the slots by hand has the same property, and I don't want to promise more here. One caution for callers is that the provider keeps a shared DefaultJungleColors, and updating that instance would change the defaults for everyone who uses it.

The comment at the head of the file explains how reassigning a slot affects its role, so it should mention the whole-scheme update too. A test should build two schemes with 25 distinct values each, update one from the other and compare every slot by number, because a crossed or missing pair is the likeliest mistake in such a list. It should also check that the source scheme is unchanged, and that changing one of its slots afterwards leaves the target alone.

@@ -2,8 +2,8 @@
  * Keeps a color scheme of 25 slots, each a mutable delegated property set from the matching Long
  * constructor argument. Role getters such as the background and text ones hold no state of their
  * own and map each role to one fixed slot, so reassigning a slot changes what that role reports
- * from then on. No call order is needed beyond construction, since every slot has a value as soon
- * as the object exists.
+ * from then on. updateColorsFrom reassigns every slot from another scheme in one call. No call
+ * order is needed beyond construction, since every slot has a value as soon as the object exists.
  */
 package io.renvanor.libraries.thejungle.foundation
 
@@ -72,6 +72,38 @@
     var slot25 by e.g(slot25)
 
     /**
+     * Overwrites all 25 slots with the values [other] holds now. This stays the same instance, so
+     * code that already holds it reads the new colors. Later changes to [other] are not followed.
+     */
+    fun updateColorsFrom(other: JungleColorScheme) {
+        slot1 = other.slot1
+        slot2 = other.slot2
+        slot3 = other.slot3
+        slot4 = other.slot4
+        slot5 = other.slot5
+        slot6 = other.slot6
+        slot7 = other.slot7
+        slot8 = other.slot8
+        slot9 = other.slot9
+        slot10 = other.slot10
+        slot11 = other.slot11
+        slot12 = other.slot12
+        slot13 = other.slot13
+        slot14 = other.slot14
+        slot15 = other.slot15
+        slot16 = other.slot16
+        slot17 = other.slot17
+        slot18 = other.slot18
+        slot19 = other.slot19
+        slot20 = other.slot20
+        slot21 = other.slot21
+        slot22 = other.slot22
+        slot23 = other.slot23
+        slot24 = other.slot24
+        slot25 = other.slot25
+    }
+
+    /**
      * Getters reread their slot on every call. toLong keeps the ULong bits, so values at or above
      * 2^63 come out negative.
      */
